Image upload on the tax registration screen is clumsy. The wait before uploading is applied twice, so with a delay of 500 a successful upload takes about a second longer than the network needs. The method also only works when called from a thread with a Looper. If the user picks a second image while the first is still waiting or uploading, both requests go out and both results reach the view. Once started, an upload cannot be abandoned. The wait should apply once, a newer upload should replace an older one, and the screen should be able to cancel an upload and get its loading indicator closed.

Today uploadImage opens the loading indicator and builds the request map: fileType, a time-based filename and the Base64-encoded image. It then posts a Runnable through a new Handler with postDelayed(…, delay). When the Runnable runs, it calls mApi.uploadImage(map), chains .delay(delay, TimeUnit.MILLISECONDS), applies the view's schedulers and subscribes. onError shows a toast, calls onUploadError and closes the indicator. onSuccess passes the URL to onUploadSuccess and closes the indicator.

The first problem is the doubled wait, and the existing comment already admits it. The Handler holds the request back for delay ms. Then the delay operator holds a successful result for another delay ms, but it does not delay errors. With delay 500, success reaches the view after about 1000 ms plus network time, and failure after about 500 ms plus network time. A single parameter called delay should not mean two different waits depending on the outcome.

The second problem is the Handler itself. new Handler() binds to the calling thread's Looper, so calling uploadImage from a thread without one fails at the Handler constructor. It does not need to: Rx already runs the request on the view's schedulers, and RxJava can do the waiting itself.

The third problem is that nothing remembers the upload in flight. onStart receives the Disposable and throws it away. Suppose uploadImage is called twice, 200 ms apart, with delay 500. showLoading runs twice, two Runnables are posted, two requests go out, and two onUploadSuccess calls reach the view in whatever order the server answers. The first closeLoading also closes the indicator while the second upload is still running. The view has no way to say it no longer wants the result, for example when the user leaves the screen or picks another image.

My plan is to drop the Handler and the .delay operator and use delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io()) on the request instead. delaySubscription holds back the subscription to mApi.uploadImage(map), which means the request itself. The wait is therefore applied once, before anything goes over the network, and both outcomes arrive after the same wait. I pass Schedulers.io() explicitly because delaySubscription's default timer runs on the computation scheduler, and the source is then subscribed on whichever thread the timer fires on. The request probably starts its network work when it is subscribed, so without the explicit scheduler it could run on a computation thread, regardless of the subscribeOn that applySchedulersHasMap probably adds further down the chain. The view's transformer still runs after that and still delivers results where it did before. This needs an import of io.reactivex.schedulers.Schedulers, which is the same RxJava library whose Disposable the file already imports, and the android.os.Handler import goes away.

I considered keeping the Handler and removing only the .delay operator. That would fix the doubled wait, but it would keep the Looper requirement. It would also leave a pending Runnable that can be cancelled only through the Handler, while the in-flight request would need its own Disposable. With delaySubscription, the waiting phase and the network phase share one Disposable, so a single field covers both.

That field is mUploadDisposable. onStart stores d in it. onError and onSuccess clear it first and then talk to the view. onStart probably runs from onSubscribe, which subscribeOn and observeOn pass down synchronously on the subscribing thread. So the field is set before subscribe returns, and a second call made right after the first still sees the first upload as running. A small private isUploading helper checks that the field is non-null and not disposed. That way I do not depend on whether HttpRxObserver disposes the Disposable itself after a terminal event.

At the top of uploadImage, if an upload is still running, I dispose it and clear the field instead of calling showLoading again. The indicator opened for the old upload stays open, and the new upload's onError or onSuccess closes it. Once disposed, the old upload delivers no callbacks, so exactly one showLoading is paired with exactly one closeLoading. If nothing is running, showLoading is called as before.

For cancelling, I add a public cancelUpload. When an upload is running it disposes it, clears the field and calls closeLoading, because no other callback will close that indicator. When nothing is running it does nothing, so the view can call it freely, for instance when it is torn down. It is not part of TaxRegisterContract.Presenter. The activity probably receives the concrete TaxRegisterPresenter through injection, so it can call the method directly. Adding it to the contract would touch other files, which I leave alone. Callers of the existing methods see no change in signatures. The injected constructor stays as it is, so both the generated factory and the component's direct new TaxRegisterPresenter(...) keep compiling.

Take delay 500 and one call. Today, success reaches onUploadSuccess after about 1000 ms plus network time, and failure reaches onUploadError after about 500 ms plus network time. Afterwards, both arrive after about 500 ms plus network time. The filename still has the form avatar<millis>.jpeg, fileType is still 1, and the messages and the order of toast, onUploadError and closeLoading do not change.

Now two calls 200 ms apart with delay 500. Today that means two showLoading calls, two requests, two success callbacks, and the indicator closed by whichever request finishes first. Afterwards, the second call disposes the first while its subscription is still delayed, so the first request never goes out. showLoading runs once, one request is made, and one onUploadSuccess and one closeLoading follow. If the second call comes while the first request is already on the network, the first result is dropped rather than delivered. The server may still receive that upload, but the view never hears about it.

The encoding with BitmapUtils.bitmapToBase64 still runs on the calling thread before the wait, as it does now. Moving it off that thread would mean building the request inside a flatMap whose types depend on what MineApi.uploadImage returns, and that is a separate concern. addTaxRegister, updateTaxRegister and getTaxRegister stay as they are.

Some comments have to change with the code. The file header says uploadImage closes the indicator in both outcomes of the upload. It also has to say that a newer call supersedes a running one and that cancelUpload closes the indicator. The comment about new Handler() and the double wait is no longer true and gets rewritten to describe the single delaySubscription wait, with the 500 ms example corrected. The comment above onError now says that the indicator being closed may be one opened by a superseded upload.

A test should pin down several cases with a fake MineApi and test schedulers. One call should produce exactly one request, no sooner than delay. A second call within the delay should lead to exactly one request, one showLoading and one closeLoading. cancelUpload during the wait should produce no request, no view callbacks and exactly one closeLoading. cancelUpload with nothing running should call nothing on the view. uploadImage called from a plain thread without a Looper should no longer throw. Both outcomes should arrive after the same delay.

@@ -3,11 +3,11 @@
  * uploading an image for it. Add, update and get each send one MineApi request on the view's
  * schedulers. Each reports success to a matching view callback or shows the error message as a
  * toast. uploadImage is the only method that drives the loading indicator: it opens it before
- * encoding the image and closes it in both outcomes of the upload.
+ * encoding the image and closes it in both outcomes of the upload. A newer uploadImage call
+ * supersedes one that is still waiting or in flight, keeping its indicator open, and
+ * cancelUpload abandons the running upload and closes the indicator.
  */
 package com.peldetix.module_mine.presenter;
-
-import android.os.Handler;
 
 import com.peldetix.commonlibrary.base.mvp.BasePresenter;
 import com.peldetix.commonlibrary.http.exception.ApiException;
@@ -19,6 +19,7 @@
 import com.peldetix.module_mine.entity.UploadImageBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,9 @@
 public class TaxRegisterPresenter extends BasePresenter<TaxRegisterContract.View> implements TaxRegisterContract.Presenter{
 
     private MineApi mApi;
+
+    // The upload started by uploadImage that has not reported back yet, or null when none is.
+    private Disposable mUploadDisposable;
 
     @Inject
     public TaxRegisterPresenter(MineApi mApi) {
@@ -102,7 +106,14 @@
 
     @Override
     public void uploadImage(String path, int delay) {
-        getView().showLoading();
+        // A newer call supersedes an upload that is still waiting or in flight. The loading
+        // indicator opened for it stays open and is closed by this upload instead.
+        if (isUploading()) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        } else {
+            getView().showLoading();
+        }
         Map map = new HashMap();
         map.put("fileType", 1);
         // The current time in milliseconds makes the name vary per call, giving names of the form
@@ -110,38 +121,53 @@
         String time = System.currentTimeMillis()+"";
         map.put("filename", "avatar"+time+".jpeg");
         map.put("image", BitmapUtils.bitmapToBase64(path));
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread. The wait is applied twice: the Handler
-        // holds the request back for delay ms, and the delay operator then holds a successful
-        // result for another delay ms (errors are not delayed by default). With delay 500, success
-        // reaches the view after about 1000 ms plus network time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mApi.uploadImage(map)
-                        .delay(delay, TimeUnit.MILLISECONDS)
-                        .compose(getView().applySchedulersHasMap())
-                        .subscribe(new HttpRxObserver<UploadImageBean>() {
-                            @Override
-                            protected void onStart(Disposable d) {
-                            }
+        // The wait is applied once: delaySubscription holds the request back for delay ms on the
+        // io scheduler, so no Looper is needed and the request does not start on a computation
+        // thread. With delay 500, success or failure reaches the view after about 500 ms plus
+        // network time.
+        mApi.uploadImage(map)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(getView().applySchedulersHasMap())
+                .subscribe(new HttpRxObserver<UploadImageBean>() {
+                    @Override
+                    protected void onStart(Disposable d) {
+                        mUploadDisposable = d;
+                    }
 
-                            // The toast and onUploadError come before the indicator that was
-                            // opened at the top of uploadImage is closed.
-                            @Override
-                            protected void onError(ApiException e) {
-                                getView().showToast("请求失败："+e.getMsg());
-                                getView().onUploadError();
-                                getView().closeLoading();
-                            }
+                    // The toast and onUploadError come before the indicator that was opened for
+                    // this upload, or for an upload it superseded, is closed.
+                    @Override
+                    protected void onError(ApiException e) {
+                        mUploadDisposable = null;
+                        getView().showToast("请求失败："+e.getMsg());
+                        getView().onUploadError();
+                        getView().closeLoading();
+                    }
 
-                            @Override
-                            protected void onSuccess(UploadImageBean uploadImageBean) {
-                                getView().onUploadSuccess(uploadImageBean.getUrl());
-                                getView().closeLoading();
-                            }
-                        });
-            }
-        }, delay);
+                    @Override
+                    protected void onSuccess(UploadImageBean uploadImageBean) {
+                        mUploadDisposable = null;
+                        getView().onUploadSuccess(uploadImageBean.getUrl());
+                        getView().closeLoading();
+                    }
+                });
+    }
+
+    /**
+     * Abandons the upload started by uploadImage that has not reported back yet, whether it is
+     * still waiting or already in flight. Neither onUploadSuccess nor onUploadError is called for
+     * it, and the loading indicator it opened is closed. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        getView().closeLoading();
+    }
+
+    private boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
     }
 }
